The request-sending code repeats itself. The GET and POST branches each set headers and cookies the same way. The POST body writer is built twice with the same blank-encoding test. String and XML parameters go through two copies of one encoding loop, and the XML declaration and content-type tests are spelled out more than once.

The duplicated parameter loops also hide a defect. When a request has both string and XML parameters, nothing separates the last string pair from the first XML pair. Please simplify this code so each rule is stated once. Mixed parameters should be joined with '&' like any other pair.

The file's job is to assemble one HTTP request and parse what comes back. Several steps of that assembly are written out more than once. In invoke, the POST branch sets the method to "POST", then calls setHeaders, setCookies and sendPostContent. The GET branch sets "GET" and calls setHeaders and setCookies. The only real difference is the method name and whether a body is written, yet the header and cookie calls sit in both arms. If anyone later adds a request step to one arm, the other can easily be missed.

sendPostContent has the larger repetition. It computes strContent from _bodyContent and then splits in two. The first arm chooses "UTF-8" unless _outEncoding is non-null and non-blank, opens a BufferedWriter, writes, flushes and closes. The second arm repeats the same _outEncoding test, opens a writer either in that encoding or with the platform default, writes buildParamsString() only when _gotParams is set, then flushes and closes. The two arms differ in just two things. One is the fallback charset, which is UTF-8 for a stored body and the platform default for form parameters. The other is where the text comes from. getOutput contains the same "non-null and trim().length() > 0" test a third time, for _encoding.

I want the text to write to be decided first, and then written through a single writer. When _bodyContent produced a strContent, the fallback stays "UTF-8". When it did not, the fallback becomes null, meaning platform default, and strContent becomes buildParamsString() if _gotParams is set. A small helper, openPostWriter, picks _outEncoding when it is set and the fallback otherwise. It uses the one-argument OutputStreamWriter constructor when the choice is null. The writer still opens, flushes and closes in every case. With no body and no parameters, an empty body is still sent, exactly as now. Building the parameter string before the stream is opened makes no difference, because buildParamsString only reads fields. The blank-encoding test moves into a static isSet helper, which the getOutput check for _encoding also uses. That keeps the rule "a blank value such as two spaces counts as unset" in one place.

buildParamsString has two almost identical while loops. The first handles _strParams, the second _xmlParams, and each URL-encodes name and value and appends '&' only when iter.hasNext(). Because each loop decides its separator only about its own list, nothing is placed between the last string pair and the first XML pair. With the string parameter a=1 and an XML parameter x whose value is an element r, the present code produces "a=1" directly followed by "x=" and the encoded declaration. A server reads that as a single parameter named a with a garbled value. This only happens when both lists are non-empty, which is probably why it has gone unnoticed. Any caller that passes both kinds today gets a broken query string or form body.

Folding both loops onto one appender fixes that as a side effect. appendParam writes '&' whenever the buffer already holds something, then the encoded name, '=' and the encoded value. An encoded pair always contains '=', so after the first pair the buffer is never empty, and each later pair gets exactly one separator. For the same example the result becomes "a=1&x=" followed by the encoded XML. The zip=03801 and distance=10 case still gives "zip=03801&distance=10". String pairs still come before XML pairs, so the field comment about ordering stays true. The one-argument URLEncoder.encode is kept, so the charset and the '+' for spaces are unchanged. Callers will notice the new separator, and the task names it.

The literal "<?xml version='1.0'?>" appears twice, once for an IXml body and once for each IXml parameter. It becomes a private constant, XML_DECLARATION, so both paths are sure to send the same prefix. It is private, so it adds nothing to the class's public surface, and the output bytes do not change.

In getOutput, the XML content-type test `startsWith("text/xml") || startsWith("application/xml")` is written out twice. One copy is guarded by `ctype != null`; the other runs after sniffing, where ctype is never null. The HTML test `startsWith("text/html")` is likewise written twice. I am moving both into null-safe static helpers, isHtmlType and isXmlType. For the sniffed branch the null check is harmless, since getMimeTypeFromText always returns a non-null string. Both branches then read the same way, and the two lists of XML types cannot drift apart.

I considered a deeper rework of getOutput. The HTML and XML parsing is also repeated between the declared-type branch and the sniffed branch. The declared branch parses straight from the reader with setFromReader, while the sniffed branch parses an already-read string with setFromString. Making them one path would mean reading everything into memory first, or assuming the two TaggedData methods behave the same. That is a behaviour question rather than duplication, so I am leaving those calls alone.

I also leave setHeaders as it is. Whenever the header map is non-empty, it sets an empty Cookie property after copying the headers, which looks odd. But changing it would alter what is sent when cookies are supplied only through setHeader, and that is outside this task.

In invoke, the new form computes the method string with a conditional. It calls setHeaders and setCookies once, then calls sendPostContent only when !_isGet. The existing comment above the block still holds: request properties are set before the output stream is opened, because sendPostContent comes last. In both methods, setRequestMethod still runs before the headers, as it does now.

There are edge cases to recheck. A String _bodyContent of "" produces an empty strContent that is non-null, so it is still written in UTF-8 rather than treated as absent. An IXml body still sets the text/xml Content-Type before the writer opens, since that assignment is not moved. If the output encoding is unsupported, OutputStreamWriter still throws UnsupportedEncodingException when the writer is opened. A null String parameter value still fails inside URLEncoder.encode, and a null IXml parameter value still fails at toString, as before.

The comments inside sendPostContent that explain the UTF-8 versus platform-default split, and the empty body, move with the logic they describe. The comment that the first arm's fallback differs from "the parameter branch below" would be false once there is no branch below, so it is rewritten. The buildParamsString doc comment gains a sentence on the separator between the two groups.

A test should pin down the mixed case. Adding string parameters a=1 and b=2 and one IXml parameter x must give a string whose parts, split on '&', are exactly three pairs in that order. Existing single-kind cases must keep their output byte for byte. For POST, a test should check that a String body with no output encoding is written as UTF-8. It should also check that form parameters with no output encoding still use the platform default. A third check should confirm that a blank output encoding behaves as unset in both cases.

@@ -49,6 +49,12 @@
      * getOutput's result and returns it.
      */
     public static final String ROOT_TAG = "htmlDocument";
+
+    /**
+     * Prefix written before every serialized IXml, whether it is sent as the body or as a
+     * parameter value.
+     */
+    private static final String XML_DECLARATION = "<?xml version='1.0'?>";  //$NON-NLS-1$
 
     /**
      * The only two values setRequestType accepts; any other int makes it throw
@@ -370,17 +376,11 @@
  
         // Request properties must be set before the output stream is opened, because that
         // connects; this is why headers and cookies come before sendPostContent.
+        urlC.setRequestMethod(_isGet ? "GET" : "POST");    //$NON-NLS-1$ //$NON-NLS-2$
+        setHeaders(urlC);
+        setCookies(urlC);
         if (!_isGet) {
-
-            urlC.setRequestMethod("POST");    //$NON-NLS-1$
-            setHeaders(urlC);
-            setCookies(urlC);
             sendPostContent(urlC);
-
-        } else {
-            urlC.setRequestMethod("GET");    //$NON-NLS-1$
-            setHeaders(urlC);
-            setCookies(urlC);
         }
 
         // We need to do a getInputStream to force the headers back
@@ -540,45 +540,65 @@
                 strContent = (String)_bodyContent;
             } else {
                 // IXml case
-                strContent = "<?xml version='1.0'?>" + _bodyContent.toString();  //$NON-NLS-1$
+                strContent = XML_DECLARATION + _bodyContent.toString();
                 urlC.setRequestProperty("Content-Type", "text/xml");  //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
-        if (strContent != null) {
-            // Body content defaults to UTF-8, while the parameter branch below uses the platform
-            // default charset when no output encoding is set.
-            String style = "UTF-8";  //$NON-NLS-1$
-            // A blank encoding such as "  " is treated as unset.
-            if (_outEncoding != null && _outEncoding.trim().length() > 0) {
-                style = _outEncoding;
-            }
-
-            Writer writer = new BufferedWriter(new OutputStreamWriter(urlC.getOutputStream(), style));
-            writer.write(strContent);
-            writer.flush();
-            // Closing the writer finishes the request body; the response is read afterwards in
-            // getOutput.
-            writer.close();
-
-        } else {
-
-            Writer writer = null;
-            if (_outEncoding != null && _outEncoding.trim().length() > 0) {
-                writer = new BufferedWriter(new OutputStreamWriter(urlC.getOutputStream(), _outEncoding));
-            } else {
-                writer = new BufferedWriter(new OutputStreamWriter(urlC.getOutputStream()));
-            }
-
+        // Body content defaults to UTF-8, while form parameters use the platform default charset
+        // when no output encoding is set.
+        String defaultCharset = "UTF-8";  //$NON-NLS-1$
+        if (strContent == null) {
+            defaultCharset = null;
             // With no body and no parameters the stream is still opened and closed, so an empty
             // body is sent.
             if (_gotParams) {
-                writer.write(buildParamsString());
-            }
-
-            writer.flush();
-            writer.close();
-        }
+                strContent = buildParamsString();
+            }
+        }
+
+        Writer writer = openPostWriter(urlC, defaultCharset);
+        if (strContent != null) {
+            writer.write(strContent);
+        }
+        writer.flush();
+        // Closing the writer finishes the request body; the response is read afterwards in
+        // getOutput.
+        writer.close();
+    }
+
+    /**
+     * Opens the POST body writer in the output encoding when one is set, otherwise in
+     * defaultCharset, or in the platform default charset when defaultCharset is null.
+     */
+    private Writer openPostWriter(HttpURLConnection urlC, String defaultCharset) throws IOException {
+        String charset = isSet(_outEncoding) ? _outEncoding : defaultCharset;
+        if (charset == null) {
+            return new BufferedWriter(new OutputStreamWriter(urlC.getOutputStream()));
+        }
+        return new BufferedWriter(new OutputStreamWriter(urlC.getOutputStream(), charset));
+    }
+
+    /**
+     * True for a non-null encoding with at least one non-blank character; a blank encoding such
+     * as "  " is treated as unset.
+     */
+    private static boolean isSet(String encoding) {
+        return encoding != null && encoding.trim().length() > 0;
+    }
+
+    /**
+     * True when the content type names HTML; null gives false.
+     */
+    private static boolean isHtmlType(String ctype) {
+        return ctype != null && ctype.startsWith("text/html");  //$NON-NLS-1$
+    }
+
+    /**
+     * True when the content type names XML, as text/xml or application/xml; null gives false.
+     */
+    private static boolean isXmlType(String ctype) {
+        return ctype != null && (ctype.startsWith("text/xml") || ctype.startsWith("application/xml"));  //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -700,7 +720,8 @@
     /**
      * Returns null when no parameters were added. Each name and value goes through the
      * one-argument URLEncoder.encode, which uses the platform default charset and turns spaces
-     * into '+'; zip=03801 and distance=10 give "zip=03801&distance=10".
+     * into '+'; zip=03801 and distance=10 give "zip=03801&distance=10". Every pair is separated
+     * from the one before it by '&', including the first XML pair that follows the string pairs.
      */
     private String buildParamsString() {
         if (!_gotParams) {
@@ -708,43 +729,31 @@
         }
 
         StringBuffer out = new StringBuffer();
-        String key;
-        Iterator iter = null;
         SimpleNameValuePair pair = null;
 
-        if (!_strParams.isEmpty()) {
-            // we have some string params
-            iter = _strParams.iterator();
-            while (iter.hasNext()) {
-
-                pair = (SimpleNameValuePair) iter.next();
-                key = pair.getName();
-                String value = (String) pair.getValue();
-                out.append(URLEncoder.encode(key) + '=' + URLEncoder.encode(value));
-                if (iter.hasNext()) {
-                    out.append('&');
-                }
-            }
-        }
-
-        if (!_xmlParams.isEmpty()) {
-            // We may have some ixml params
-            iter = _xmlParams.iterator();
-            while (iter.hasNext()) {
-                pair = (SimpleNameValuePair) iter.next();
-                key = pair.getName();
-                IXml value = (IXml)pair.getValue();
-                // could use value.stringify() - but we need the xml declaration
-                String val = "<?xml version='1.0'?>" + value.toString();  //$NON-NLS-1$
-
-                // we've got to url encode the data
-                out.append(URLEncoder.encode(key) + '=' + URLEncoder.encode(val));
-                if (iter.hasNext()) {
-                    out.append('&');
-                }
-            }
+        Iterator iter = _strParams.iterator();
+        while (iter.hasNext()) {
+            pair = (SimpleNameValuePair) iter.next();
+            appendParam(out, pair.getName(), (String) pair.getValue());
+        }
+
+        iter = _xmlParams.iterator();
+        while (iter.hasNext()) {
+            pair = (SimpleNameValuePair) iter.next();
+            // could use value.stringify() - but we need the xml declaration
+            appendParam(out, pair.getName(), XML_DECLARATION + ((IXml) pair.getValue()).toString());
         }
         return out.toString();
+    }
+
+    /**
+     * URL-encodes one name=value pair onto out, preceded by '&' unless it is the first pair.
+     */
+    private static void appendParam(StringBuffer out, String name, String value) {
+        if (out.length() > 0) {
+            out.append('&');
+        }
+        out.append(URLEncoder.encode(name) + '=' + URLEncoder.encode(value));
     }
 
     /**
@@ -772,7 +781,7 @@
         InputStreamReader isr;
 
         // An explicit response encoding wins over any charset in the content type.
-        if (_encoding != null && _encoding.trim().length() > 0) {
+        if (isSet(_encoding)) {
             isr = new InputStreamReader(urlC.getInputStream(), _encoding);
         } else {
             // take default encoding if it can't be found in the header.
@@ -815,11 +824,11 @@
             // HTML is parsed straight into htmlDoc, while XML is parsed into a child element added
             // under htmlDoc; any other type, or no type at all, is read fully and then checked by
             // content.
-            if ( ctype != null && ctype.startsWith("text/html") ) {  //$NON-NLS-1$
+            if (isHtmlType(ctype)) {
                 FastHTMLParser parser = new FastHTMLParser();
                 parser.parseHTML(isr, htmlDoc, bParseAll);
                 tdHTML = htmlDoc;
-            } else if ( ctype != null && (ctype.startsWith("text/xml") || ctype.startsWith("application/xml")) ) {  //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (isXmlType(ctype)) {
                 tdHTML.setFromReader(isr);
                 htmlDoc.addElement(tdHTML);
             } else {
@@ -839,11 +848,11 @@
 
                 // reparse if necessary; anything that is neither html nor
                 // xml is added as text
-                if ( ctype.startsWith("text/html") ) {  //$NON-NLS-1$
+                if (isHtmlType(ctype)) {
                     // we know it's html
                     FastHTMLParser parser = new FastHTMLParser();
                     parser.parseHTML(new StringReader(retval), htmlDoc, bParseAll);
-                } else if (ctype.startsWith("text/xml") || ctype.startsWith("application/xml")) {  //$NON-NLS-1$ //$NON-NLS-2$
+                } else if (isXmlType(ctype)) {
                     // we think it's xml
                     tdHTML.setFromString(retval);
                     htmlDoc.addElement(tdHTML);
